Thin or narrow polygons in the polygon list are hard to select because they only respond to taps strictly inside their outline. GIS feature polygons already accept taps close to an edge. User polygons should get the same tolerance, so slivers and small shapes can be picked.

When nothing else is hit, the last fallback in `invoke` walks `polygons`. It skips excluded ids and shapes with fewer than three points, and then projects each vertex to screen space. It selects a candidate only when `HitTestMath.containsPolygon(tapPosition, pts)` is true. The comment there says so directly: unlike feature polygons, these have no edge tolerance. A polygon whose screen outline is only a few pixels wide is therefore nearly impossible to hit. A tap that lands just off its edge falls through, and the only write is the null feature selection.

The feature-polygon branch already solves this. After a failed containment test, it loops over the ring with `(i + 1) % size` and accepts any edge whose `distanceToSegment` is below 20. I want the same rule, with the same threshold, for user polygons so the two paths behave alike. I could copy that loop inline a second time. A small private helper is cleaner. It takes the tap, the list of `zu4` screen points and a threshold, and returns whether any closing-ring edge is within it. The user-polygon test then becomes containment or edge proximity. I leave the feature branch's inline loop alone to keep the change focused.

Edge cases are limited. The loop only reaches polygons with at least three points, so the modulo always closes a real ring and the helper never sees an empty list. The helper returns false for an empty list anyway. The priority order is unchanged: features, waypoints, patrol logs and tracks are all still tried first, and polygons are still scanned in list order. One difference follows from that order. A tap within 20 of an earlier polygon's edge now selects it, even if the tap lies inside a later polygon. The comment above the skip check has to be rewritten, because its "no edge tolerance" claim becomes false.

Take a sliver polygon about 4 px wide on screen and a tap 8 px outside its long edge, with nothing else nearby. Today containment fails and `selectedPolygon` stays as it was. With the tolerance, the edge distance of 8 is below 20, so the sliver is selected. A tap 25 px away still selects nothing. A test should check both distances, plus a tap inside the outline.

@@ -348,8 +348,9 @@
                             for (Object element : polygons) {
                                 PolygonUiModel candidate = (PolygonUiModel) element;
                                 // Excluded polygons and those with fewer than three points are
-                                // skipped. Unlike feature polygons, these hit only by containment,
-                                // with no edge tolerance.
+                                // skipped. Like feature polygons, a tap inside the outline hits,
+                                // and so does a tap whose segment distance to any edge is below
+                                // 20, so thin polygons can be picked.
                                 if (excludedPolygonIds.contains(candidate.getId()) || candidate.getPoints().size() < 3) {
                                     continue;
                                 }
@@ -358,7 +359,7 @@
                                 for (GpsPoint item : points) {
                                     pts.add(new zu4(MapScreenMath.toScreen(rotationDegrees, viewport, item.getLatitude(), item.getLongitude(), viewWidth, viewHeight)));
                                 }
-                                if (HitTestMath.containsPolygon(tapPosition, pts)) {
+                                if (HitTestMath.containsPolygon(tapPosition, pts) || nearAnyEdge(tapPosition, pts, 20.0f)) {
                                     polygon = candidate;
                                     break;
                                 }
@@ -377,4 +378,20 @@
         // Returned on every path except the unmatched shape type.
         return v37.a;
     }
+
+    /**
+     * True when any edge of the closed ring of screen points lies closer than threshold to the
+     * tap. The last vertex connects back to the first.
+     */
+    private boolean nearAnyEdge(long tapPosition, List pts, float threshold) {
+        int size = pts.size();
+        for (int i = 0; i < size; ++i) {
+            long w0 = ((zu4) pts.get(i)).a;
+            long w1 = ((zu4) pts.get((i + 1) % size)).a;
+            if (HitTestMath.distanceToSegment(tapPosition, w0, w1) < threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
